The gift tracker test checks that a surprise gift's name is missing from the screen, but nothing shows that the surprise flag is the reason. If the second giver's gifts were never drawn at all, the check would still pass. Please cover the contrast: the same giver with the same gift, drawn alone, must hide the gift's name when it is a surprise and show it when it is not. The giver's own name must appear both times. The existing checks on drawn texts, taps and event order must stay as they are.

The present test draws two givers once. Rose has a gift named Crib and is not a surprise. Sam has a gift named Secret rattle and is flagged as a surprise. The test asserts that Rose, Crib and Sam are among the drawn texts, and then that Secret rattle is not among them. That last assertion is purely negative, and no case in the test gives Sam's gift a reason to appear.

A missing text can have several causes. The surprise rule may hide it, which is what the test wants to prove. The gift may also be absent because the UI draws no gifts for any giver after the first, or because the row falls outside the composed part of the list. The list is probably lazy, although I have not confirmed that. In either of those cases the names Rose, Crib and Sam could still be drawn, so both assertions would pass without the surprise rule playing any part.

The direct remedy is a control case in which only the surprise state changes. I draw Sam as the sole giver, first as a surprise and then not. With no giver above him, his gift sits where Crib sits in the present test, and Crib is already asserted to be drawn there. The alternative is to put an unflagged Sam after Rose, but that would tie the new check to how much fits on the test screen, which has nothing to do with surprises.

The present data sets two Booleans for the surprise: the giver's surprise argument and the fourth argument of Gift, which is true for Secret rattle and false for Crib. I let one parameter of a small sam function feed both, so the flagged version matches today's data exactly and the unflagged version has the same shape as Rose's entry. The test therefore does not say which of the two Booleans the UI reads. It only says that the pair together decides whether the name is drawn. Setting them to different values would assert behaviour that I would first have to check in the UI.

A second drawing needs the setup that now sits inside the test method. I turn that part into a private draw function that takes the event list and the givers, and returns the collected semantics nodes. The state keeps its other arguments, and its items are mapped from the givers passed in, in the same order. The texts function moves to class level because both tests read node texts. The tap function stays local to the existing test, since the new case taps nothing.

For the flagged Sam drawn alone, the collected texts should contain Sam and lack Secret rattle. For the unflagged Sam they should contain both. Today only the combined screen is drawn, so the only evidence about Secret rattle is its absence. If the UI stopped drawing Secret rattle even for an unflagged giver, the present assertions about Sam would not notice, whereas the new test fails on its second assertion. If the flag stopped hiding the gift, the new test fails on its first assertion, and the existing test should fail as well.

Each call to draw builds its own ComponentActivity, so the two screens in the new test do not share a semantics tree. I read the texts of the first screen before drawing the second, so the first result does not depend on what happens later. Each assertion also requires Sam's name, so an empty screen cannot satisfy the hidden case. The assertion messages print the drawn texts, as the existing ones do, which makes a failure readable.

The existing test keeps its two givers and every assertion. Its event list still receives events from both sinks, so the final comparison still expects OnClickGiftDetails with t-crib followed by OnClickSort. The comment about the shared list moves to the documentation of draw, where the sinks now append. The header comment says that two givers are given, which would no longer hold for every test, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the gift tracker's UI, taken from the app's circuit, in a bare ComponentActivity from a
  * hand-built GiftGivers state. It then reads the merged Compose semantics tree. No presenter runs,
- * so the drawn screen never changes after composition. Two givers are given, the second flagged as
- * a surprise. Taps go to each node's nearest clickable ancestor. The events from both event sinks
+ * so a drawn screen never changes after composition. One test gives two givers, the second flagged
+ * as a surprise; the other draws that second giver alone, as a surprise and then not. Taps go to
+ * each node's nearest clickable ancestor. The events from both event sinks
  * land in one list, whose order is asserted.
  */
 package st.babyli.babylist.gifttracker
@@ -52,21 +53,23 @@
         id, name, null, gifts.size, SimpleDate(2027, 1, 5), surprise, false, false, null, null, false, gifts.toList(),
     )
 
-    @Test
+    /** Sam with one gift; [surprise] sets both the giver's flag and the gift's own Boolean. */
+    private fun sam(surprise: Boolean) =
+        giver("g2", "Sam", surprise, Gift("t-secret", "Secret rattle", 1, surprise, null, null, null))
+
+    /**
+     * Draws the givers in an activity of their own and returns the nodes of the semantics tree.
+     * Both the search-and-filters sink and the list's sink append to [events], so a test can check
+     * the order across the two.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun giversAndTheirGiftsAreDrawnAndTapsReachThePresenter() {
-        // Both the search-and-filters sink and the list's sink append here, so the final assertion
-        // checks the order across the two.
-        val events = mutableListOf<Any>()
+    private fun draw(events: MutableList<Any>, vararg givers: GiftGiver): List<SemanticsNode> {
         val banner = ImageBannerAdScreen.ImageBannerAdState(false, null, null, null, null, false, false, false) {}
         val state = State.GiftGivers(
             header = GiftTrackerScreen.HeaderState(AnnotatedString("2 gifts purchased"), true, false, banner, emptyFlow()) {},
             searchAndFilters = GiftTrackerScreen.SearchAndFiltersState(null, null, GiftTrackerScreen.GiverFilter.All, null) { events += it },
             footer = GiftTrackerScreen.FooterState {},
-            items = listOf(
-                giver("g1", "Rose", false, Gift("t-crib", "Crib", 1, false, null, null, null)),
-                giver("g2", "Sam", true, Gift("t-secret", "Secret rattle", 1, true, null, null, null)),
-            ).map { State.GiftGivers.GiftItem(it) },
+            items = givers.map { State.GiftGivers.GiftItem(it) },
             hasMorePages = false,
             expandedItems = emptyList(),
             eventSink = { events += it },
@@ -84,10 +87,19 @@
         // rootSemanticsNode is the merged tree, so a clickable row's descendants' texts may be
         // merged into it; collect adds each node before its children.
         collect(root.semanticsOwner.rootSemanticsNode)
-        fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return nodes
+    }
+
+    private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    @Test
+    fun giversAndTheirGiftsAreDrawnAndTapsReachThePresenter() {
+        val events = mutableListOf<Any>()
+        val rose = giver("g1", "Rose", false, Gift("t-crib", "Crib", 1, false, null, null, null))
+        val nodes = draw(events, rose, sam(surprise = true))
         val drawn = nodes.flatMap { texts(it) }
         assertTrue(drawn.toString(), "Rose" in drawn && "Crib" in drawn && "Sam" in drawn)
-        // Sam's surprise is not given away.
+        // Sam's surprise is not given away; the other test draws the same gift as no surprise.
         assertTrue(drawn.toString(), "Secret rattle" !in drawn)
 
         fun tap(text: String) {
@@ -103,4 +115,14 @@
         // OnClickSort, in that order.
         assertEquals(listOf(GiftGiversEvent.OnClickGiftDetails("t-crib"), SearchSortEvent.OnClickSort), events)
     }
+
+    @Test
+    fun aGiftIsHiddenOnlyWhileItIsASurprise() {
+        // Sam is the only giver, so no giver above him can push his gift off the screen.
+        val hidden = draw(mutableListOf(), sam(surprise = true)).flatMap { texts(it) }
+        assertTrue(hidden.toString(), "Sam" in hidden && "Secret rattle" !in hidden)
+
+        val shown = draw(mutableListOf(), sam(surprise = false)).flatMap { texts(it) }
+        assertTrue(shown.toString(), "Sam" in shown && "Secret rattle" in shown)
+    }
 }
